When the game's init or exit notifier throws from its own success callback, the adapter catches that exception as if the channel step had failed. The same notifier then gets a failure callback right after the success callback, so it receives two contradictory results for one call. Separately, when a failure comes from an exception without a message, the notifier is given a null failure message. The String overloads already avoid that. Each init or exit attempt should produce exactly one result, and every failure message should be non-null and say what went wrong.

Today `init` wraps `initSuccessed()` in a try block, and `exit` wraps both the channel manager's `recycle()` and `exitSuccessed()` in one. The catch blocks report to `ExCollector` with `ExNode.INIT` or `ExNode.EXIT` and then call `initFailed(e)` or `exitFailed(e)`. The success methods do more than log: they look up the notifier and call `onSuccess()` on it, and that is code owned by whoever registered the notifier. Anything that callback throws therefore lands in the adapter's catch, and the adapter treats it as a channel failure.

Take a notifier whose `onSuccess` throws `RuntimeException("x")`. With the current `init`, `onSuccess` runs and throws. The catch reports to `ExCollector` under `INIT`, and `initFailed(e)` then calls `onFailed("x", "")` on the same notifier. The game has now been told init both succeeded and failed. `exit` behaves the same way: `recycle()` has already completed, yet the notifier receives `onSuccess` followed by `onFailed`. That breaks the basic contract of a result callback, which is that it fires once.

The cause is that the try blocks cover more than the channel-side work. To fix it, the try should cover only what can genuinely fail on the channel side, and the success report should happen once that work is known to be done. In `exit`, the try should hold only `recycle()`. The catch keeps its current reporting and failure call and then returns. `exitSuccessed()` runs after the try block. A throwing `recycle()` still skips the success report and goes to `EXIT` reporting and `exitFailed`, just as the existing comment says. I extend that comment to explain why the success report sits outside the block.

`init` does no channel work at all. Its try block exists only to guard the notifier call. I could keep an empty try block for symmetry, but that would be misleading. Instead, `init` calls `initSuccessed()` directly.

That leaves the question of what to do when a success callback throws. Letting the exception escape `init` or `exit` would be a new behaviour for callers, who today never see an exception from a throwing `onSuccess`; the adapter swallows it and turns it into `onFailed`. I want to remove the contradictory failure callback without making the adapter suddenly throw into the activity. So `initSuccessed` and `exitSuccessed` each wrap the notifier lookup and `onSuccess()` call in their own try block. The catch logs, sends the error to `ExCollector` under the same node as before (`INIT` or `EXIT`), prints the stack trace with `printThrowableInfo`, and does not call any failure method. Crash collection still sees the problem under the stage it sees today, and the notifier hears exactly one result.

I also considered an alternative: keep the try block in `init` and `exit` and use a flag to remember whether success had already been delivered, so the catch could skip the failure call. That adds state to a shared singleton for something that is really about scope. Narrowing the try blocks says directly what each block guards, so I prefer it.

The failure side has a related weakness. `initFailed(String)` and `exitFailed(String)` turn a null message into an empty string before passing it on. The `Throwable` overloads pass `t.getMessage()` straight through, and many exceptions carry no message. For example, a `NullPointerException` from inside `recycle()` currently produces `onFailed(null, "")`. A notifier that formats or logs that message can trip over the null, and even if it doesn't, an empty result tells the game nothing.

For the `Throwable` overloads I fall back to the exception's class name rather than an empty string. The string overloads use an empty string because a bare null string has nothing else to offer. An exception always has a class name, and that name is the most useful description available when the message is missing. A small private static helper returns `t.getMessage()` when it is non-null and `t.getClass().getName()` otherwise. Both `initFailed(Throwable)` and `exitFailed(Throwable)` use it, so the two failure paths stay consistent. When an exception does have a message, that message is passed exactly as before: `RuntimeException("boom")` still yields `onFailed("boom", "")`. Only the null case changes, so the NPE example now yields `onFailed("java.lang.NullPointerException", "")`.

Some edge cases need checking. If no notifier is registered, every notifier call is still skipped by the same null checks, now inside the new try blocks in the success methods. The `initFailed((String) null)` and `exitFailed((String) null)` calls that exist elsewhere in the program go through the String overloads, which I leave alone, so they still send an empty message. Code that just calls `init`, the version getters, `isShowExitDialog` and `exit` in order sees the same successful sequence as before.

If a notifier's `onFailed` throws, that exception still propagates out of `exitFailed` and out of `exit`. The same happens in `init` only if the init path ever regains a failure route. This matches the current behaviour of the failure methods, and I leave it as it is. Catching it there would mean deciding what to do about a callback that cannot accept failure, which is a separate question.

The file's header comment currently says that any exception is sent to `ExCollector` and then passed to the matching failure method. After the change, that is no longer true for exceptions raised by a success callback, so I rewrite the comment. It will say that a notifier receives one result per call, that errors from a success callback are reported and logged but never turned into failures, and that failure messages from a throwable fall back to the class name.

No new imports are needed. `ExCollector`, `ExNode` and `Log` are already used in the file, and `getClass().getName()` is standard library. Public method names and signatures stay the same, so every existing caller compiles unchanged.

A test should pin down three behaviours. First, with a notifier whose `onSuccess` throws, calling `init` leads to exactly one `onSuccess` call and no `onFailed` call. Second, when `recycle()` completes and `onSuccess` throws during `exit`, `onFailed` is not called. Third, `exitFailed(new NullPointerException())` passes the class name as the failure message, while an exception with a message still passes that message unchanged. The existing null-string cases should keep asserting the empty message.

@@ -2,8 +2,11 @@
  * Bridges QuickSDK's adapter calls to the channel SDK and reports the results back to QuickSDK's
  * init and exit notifiers. A single lazily created instance handles all calls. Init reports
  * success without calling the channel SDK, while exit first recycles the channel SDK manager for
- * the activity. Any exception is sent to ExCollector with its stage and then passed to the
- * matching failure method, and each notifier call is skipped when no notifier is registered.
+ * the activity. Any exception from the channel side is sent to ExCollector with its stage and
+ * then passed to the matching failure method. A notifier hears exactly one result per call: an
+ * exception thrown by its own success callback is sent to ExCollector and logged, but never
+ * turned into a failure callback. Failure messages taken from a throwable fall back to its class
+ * name when it carries none, and each notifier call is skipped when no notifier is registered.
  */
 package com.quicksdk.apiadapter.heheshouyou;
 
@@ -51,17 +54,26 @@
 		Log.e(TAG, writer.toString());
 		Log.e(TAG, "====printThrowableInfo end====");
 	}
+
+	/**
+	 * Failure text for a throwable: its message, or its class name when it carries none, so a
+	 * notifier never receives a null failure message.
+	 */
+	private static String describeThrowable(Throwable t) {
+		String msg = t.getMessage();
+		if (null == msg) {
+			msg = t.getClass().getName();
+		}
+		return msg;
+	}
 	
 	@Override
 	public void init(Activity activity) {
 		Log.d(TAG, "init");
 		
-		try {
-			initSuccessed();
-		} catch (Exception e) {
-			ExCollector.reportError(e, ExNode.INIT);
-			initFailed(e);
-		}
+		// Nothing on the channel side can fail here; errors from the notifier's own callback are
+		// handled inside initSuccessed so they never become a second, contradictory result.
+		initSuccessed();
 	}
 
 	@Override
@@ -70,14 +82,16 @@
 		try {
 
 			// If recycle throws, exitSuccessed is skipped and the error goes to EXIT reporting and
-			// exitFailed.
+			// exitFailed. The success report stays outside this block so that a problem inside the
+			// notifier's own callback is never mistaken for a failed recycle.
 			WancmsSDKManager.getInstance(activity).recycle();
-			exitSuccessed();
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.EXIT);
 
 			exitFailed(e);
+			return;
 		}
+		exitSuccessed();
 	}
 
     @Override
@@ -97,8 +111,16 @@
 	public void initSuccessed() {
 		Log.d(TAG, "init successed");
 		
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier().onSuccess();
+		try {
+			if (QuickSDK.getInstance().getInitNotifier() != null) {
+				QuickSDK.getInstance().getInitNotifier().onSuccess();
+			}
+		} catch (Exception e) {
+			// The error comes from the notifier side, not the channel: report it, but do not
+			// follow the success with a failure callback.
+			Log.e(TAG, "init success callback failed");
+			ExCollector.reportError(e, ExNode.INIT);
+			printThrowableInfo(e);
 		}
 	}
 
@@ -117,15 +139,23 @@
 		Log.e(TAG, "init failed");
 		printThrowableInfo(t);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier().onFailed(t.getMessage(), "");
+			QuickSDK.getInstance().getInitNotifier().onFailed(describeThrowable(t), "");
 		}
 	}
 
 	public void exitSuccessed() {
 		Log.d(TAG, "exit successed");
 
-		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier().onSuccess();
+		try {
+			if (QuickSDK.getInstance().getExitNotifier() != null) {
+				QuickSDK.getInstance().getExitNotifier().onSuccess();
+			}
+		} catch (Exception e) {
+			// The recycle already succeeded; an error in the notifier's own callback is reported
+			// but never turned into an exit failure.
+			Log.e(TAG, "exit success callback failed");
+			ExCollector.reportError(e, ExNode.EXIT);
+			printThrowableInfo(e);
 		}
 	}
 
@@ -145,7 +175,7 @@
 		printThrowableInfo(t);
 
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier().onFailed(t.getMessage(), "");
+			QuickSDK.getInstance().getExitNotifier().onFailed(describeThrowable(t), "");
 		}
 	}
 
